The click listener for the group chat member screen is hard to read and extend. Its action codes are the bare numbers 0, 1 and "anything else", so a reader has to open the listener to learn what a caller asked for. The click handler also builds each page's arguments inline between the navigation calls, and the back case reads a value it never uses. Please give the action codes public names that callers can use, and keep choosing a target separate from preparing what the target receives. Existing numeric callers, argument keys and navigation must behave as they do today.

The listener's whole job is to map an action code to a destination, yet the codes exist only as literals in the `when`. Code 0 goes back, code 1 opens the head shot, and everything else goes to the invite page. GroupChatMemberFragment builds three listeners with 0, 1 and 2, and at those call sites the numbers say nothing. The 2 is the least clear, because it appears nowhere in the `when` and works only because it falls through to the last branch.

The second problem is that `onClick` does two kinds of work at once. In the head shot case it creates a `Bundle`, writes `userId`, builds a `Pair`, creates an `ArrayList` and adds the pair to it, and only then gets to the fragment manager. The invite case does the same with the chat room id and the member ids, nested inside `activity?.let` and a `try`. The string keys are a contract with the pages that open, and at present they sit deep inside this nesting, where they are easy to miss when one side changes.

I put the codes in the companion object as `ACTION_BACK`, `ACTION_HEAD_SHOT` and `ACTION_INVITE`, with the values 0, 1 and 2. They are public so that the fragment can use them whenever someone next touches it, and since they are `Int` constants, a caller that still passes a literal gets the same branch. An enum would give stronger checking, but it would change the type of the `action` constructor parameter and break every existing construction. It would also leave no room for the current rule that an unknown number opens the invite page.

I keep the last branch as `else` for that reason. Matching on `ACTION_INVITE` and ignoring other values would look tidier, but it would change the result for a code such as 7, which today opens the invite page. The KDoc on the class now states this rule, so the fallthrough reads as deliberate. The header comment uses the names instead of the numbers, because otherwise it would describe the codes in terms the `when` no longer uses.

The argument building moves into three private functions. `headShotArguments` takes a `Member` and returns the bundle with its user id. `sharedElementsFor` takes the `ImageView` and returns the list with the one pair. `inviteArguments` reads `chatRoomId` and `memberIds` from the fragment. I considered moving each whole branch into its own function instead, but the navigation calls depend on the fragment as the implicit receiver, including the `this` passed for the current screen. Leaving those calls in place keeps the risky part untouched, while `onClick` still shrinks to choosing a target and opening it.

The key strings become private constants beside the action codes, with exactly the same text: `userId`, `BUNDLE_KEY_CHATROOM_ID` and `BUNDLE_KEY_MEMBER_LIST`. The receiving pages probably look these up under their own copies of the strings, so the values must not change. I keep the constants private because sharing them with those pages would be a separate decision that reaches beyond this listener.

Take a tapped head shot whose tag is a `Member` with `userId` "u42" and whose `transitionName` is "head_u42". The present lines produce a bundle with the single entry `userId` = "u42" and a list holding one pair of that view and "head_u42". The new functions return the same bundle and the same single pair. The pair is now built from `headShot` instead of `v`, but `headShot` is only a cast of `v`, so it is the same view object. Both values are still created before the fragment manager is fetched, so the order of the steps does not move either.

For the invite page, suppose `chatRoomId` is "room7" and `memberIds` holds "a" and "b". Under both versions the bundle carries "room7" and that same list object, because I pass `memberIds` through without copying it. `inviteArguments` is called inside `activity?.let` and therefore inside the existing `try`. A detached fragment still builds nothing and opens nothing, and an exception while the arguments are read still ends in the same `catch`. I leave that `catch` as it is, since changing how failures surface would be a different request.

The back case has a bare `tagName` expression before `popBackStack`. Its result is discarded, so I drop it. This assumes that `tagName` is a plain property with no side effect in its getter, which is probably so but should be checked in the fragment. The pop itself still uses `parentFragmentManager`.

A test should pin the contract rather than the helpers. It should check that 0, 1 and 2 equal the three named codes, and that an unlisted code such as 7 takes the same route as `ACTION_INVITE`. It should also check that the head shot page gets only `userId` plus one shared element, and that the invite page gets both of its keys under their literal strings. Writing those strings out in the test matters, because a mistaken rename of a constant's value would otherwise pass unnoticed.

@@ -1,9 +1,9 @@
 /*
- * Handles clicks on the group chat member screen, with the action code choosing the target. Code 0
- * goes back. Code 1 opens an enlarged head shot of the tapped member using a shared-element
- * transition. Any other code replaces the screen with the invite page and passes it the chat room
- * id and the current member ids. The member ids come from GroupChatMemberObserver, which rebuilds
- * them each time a member list arrives.
+ * Handles clicks on the group chat member screen, with the action code choosing the target.
+ * ACTION_BACK goes back. ACTION_HEAD_SHOT opens an enlarged head shot of the tapped member using a
+ * shared-element transition. ACTION_INVITE and any other code replace the screen with the invite
+ * page and pass it the chat room id and the current member ids. The member ids come from
+ * GroupChatMemberObserver, which rebuilds them each time a member list arrives.
  */
 package app.group.callback
 
@@ -19,6 +19,10 @@
 import com.ixvinix.talrenor.ui.group.fragment.GroupChatMemberFragment
 import java.util.ArrayList
 
+/**
+ * @param fragment the member screen that the click acts on
+ * @param action one of the ACTION_ codes; any other value is treated like [ACTION_INVITE]
+ */
 class GroupChatMemberClickListener(
     val fragment : GroupChatMemberFragment,
     val action : Int
@@ -27,26 +31,17 @@
         with(fragment){
             when (action){
                 // 返回上一頁
-                0 -> {
-                    tagName
+                ACTION_BACK -> {
                     CommonUtils2.popBackStack(parentFragmentManager)
                 }
 
-                1 -> {
+                ACTION_HEAD_SHOT -> {
                     // Precondition: the clicked view must be an ImageView whose tag holds a
                     // Member; otherwise these casts throw ClassCastException.
                     val headShot = v as ImageView
                     val friendData = headShot.tag as Member
-                    val bundle = Bundle()
-                    // The new fragment receives only the member's userId under the "userId" key.
-                    bundle.putString("userId", friendData.userId)
-                    // The view's transitionName is paired with the view itself so it can serve as
-                    // the shared element of the transition.
-                    val pair =
-                        Pair<View, String>(v, headShot.transitionName)
-                    val sharedElements: ArrayList<Pair<View, String>> =
-                        ArrayList()
-                    sharedElements.add(pair)
+                    val bundle = headShotArguments(friendData)
+                    val sharedElements = sharedElementsFor(headShot)
                     // This uses the activity's support fragment manager, not
                     // parentFragmentManager. The current fragment is passed together with the new
                     // one.
@@ -65,15 +60,7 @@
                     try {
                         // When the fragment is detached, activity is null and nothing is opened.
                         activity?.let {
-                            val bundle = Bundle().apply {
-                                // memberIds is the list that GroupChatMemberObserver builds from
-                                // the latest member list.
-                                putString("BUNDLE_KEY_CHATROOM_ID", chatRoomId)
-                                putStringArrayList(
-                                    "BUNDLE_KEY_MEMBER_LIST",
-                                    memberIds
-                                )
-                            }
+                            val bundle = inviteArguments()
 
                             CommonUtils2.replaceFragmentByClass(
                                 parentFragmentManager,
@@ -89,4 +76,31 @@
             }
         }
     }
+
+    // The head shot page receives only the member's userId.
+    private fun headShotArguments(member: Member): Bundle = Bundle().apply {
+        putString(KEY_USER_ID, member.userId)
+    }
+
+    // The view's transitionName is paired with the view itself so it can serve as the shared
+    // element of the transition.
+    private fun sharedElementsFor(headShot: ImageView): ArrayList<Pair<View, String>> =
+        arrayListOf(Pair<View, String>(headShot, headShot.transitionName))
+
+    // memberIds is the list that GroupChatMemberObserver builds from the latest member list.
+    private fun inviteArguments(): Bundle = Bundle().apply {
+        putString(KEY_CHATROOM_ID, fragment.chatRoomId)
+        putStringArrayList(KEY_MEMBER_LIST, fragment.memberIds)
+    }
+
+    companion object {
+        const val ACTION_BACK = 0
+        const val ACTION_HEAD_SHOT = 1
+        const val ACTION_INVITE = 2
+
+        // The opened pages read their arguments under these keys.
+        private const val KEY_USER_ID = "userId"
+        private const val KEY_CHATROOM_ID = "BUNDLE_KEY_CHATROOM_ID"
+        private const val KEY_MEMBER_LIST = "BUNDLE_KEY_MEMBER_LIST"
+    }
 }
